When a model object's id collides with one already taken, it gets a numeric suffix, but the suffixed id is then used without any check of its own. If another object's natural id already looks like that, such as "c##p/[3]x#1", two objects end up sharing one id. Every id built with a local part should be distinct, including suffixed ones, and an object that clashes with a suffixed id should be treated as a collision and reported as random. Ids that are free today, with or without a suffix, must come out exactly as they do now.

The constructor appends the local part, folds the RANDOM type into the flag, and asks cache.isUnique whether the result is free. If it is not, it sets isRandom, adds "#" and a number from cache.generateUniqueId, and stops there. The string that was checked is therefore not the string the object keeps. The check covers the plain id only, and the suffixed one is trusted because its number is fresh.

A fresh number does not make a fresh string. The suffix is ordinary text, and nothing around these lines keeps a local part from ending in "#1" by itself. Local parts probably carry names from imported models, so a "#" followed by digits is unusual but legal. The number only guarantees that two suffixed forms of the same base differ from each other. It says nothing about an id that reached the same text naturally.

Take three objects under content "c" and parent "p". The first has local part "[3]x" and gets "c##p/[3]x". The second has local part "[3]x#1" and gets "c##p/[3]x#1", which is free. The third again has "[3]x", is refused, and draws a number. If that number is 1, the present lines give it "c##p/[3]x#1" with isRandom true, which is exactly the id of the second object. With the new lines that candidate is refused too, the next number, say 2, is drawn, and the object ends as "c##p/[3]x#2", still random.

The reverse order matters as well. Suppose the suffixed object comes first and takes "c##p/[3]x#1", and the object whose own local part is "[3]x#1" follows. Today the first one never shows its final id to isUnique. Whether the newcomer is caught then depends on the cache recording finished ids somewhere else, which I still have to check. If it does not, the newcomer passes with isRandom false and a shared id. Once the suffixed id has been offered and accepted, the newcomer should be refused and become something like "c##p/[3]x#1#2", marked random.

That second case is the more harmful one, because of what isRandom means to callers. EtlIntegrator hands out the id only when the flag is false and returns null otherwise. A duplicate flagged random is at least held back there, but a duplicate that claims to be stable goes out as if it identified one object. The damage also spreads downwards: a child's id starts with its parent's id, so two parents with one id give their like-named children the same text too.

The remedy is to let every candidate pass the same gate. I move the collision handling into a small private method, makeUnique, which returns at once if the plain id is accepted. Otherwise it remembers the refused text, sets the flag, and keeps building that text plus "#" plus a new number until isUnique accepts one. The constructor calls it where the single check stands now, after the local part and the type have been applied, so the first question put to the cache is the same as before.

I rebuild from the remembered plain id instead of appending to whatever was refused last. Simply turning the present if into a while would also end in a unique id, but it would pile up suffixes such as "c##p/[3]x#1#2" for an object whose local part is only "[3]x". Starting from the base keeps the familiar shape of one suffix and one number. A chained form then appears only where the object's own local part already ends in a suffix-like text, which is an honest description of that object.

I considered making the suffix impossible to confuse with a local part, either with a rarer separator or by escaping "#" in local parts. Both would rule out the clash without a loop, but both would change the text of ids that come out fine today. Someone may have stored those, and the plain ones are meant to be stable between runs. Checking again costs one extra call in the rare collision case and leaves every id that is already free as it is.

The loop has to end, and that rests on generateUniqueId giving a different number on each call. Its name and its present use as a tie-breaker say so, and it is probably a simple counter, but I want to confirm that before relying on it. Given that, only finitely many ids can be taken at any moment, so some number is soon free. In the usual collision the first number is accepted, exactly one is drawn, and the id matches what the present lines produce.

There is a subtlety in passing this to isUnique while the id is still being settled. hashCode returns the hash of the id string, so an object stored in a hashed collection and then altered would be lost in it. The new method changes the id only after a refusal and never after an acceptance, so this is safe as long as the cache keeps nothing on a refusal. That is the natural behaviour, and today's code relies on it already, since it also alters the id after being refused. I write the rule down at the field and at hashCode so that nobody breaks it later.

The branch for database connections does not change: those objects still take no local part and still skip the check. The flag is still set on the first refusal, whichever number wins in the end, so every suffixed id is reported as random. What a caller can notice is limited to real duplicates. One of the two objects gets a different number, or an object that used to look stable is now random and the integrator returns null for it. The comments that describe the suffix need to mention the repeated check, otherwise they describe only half of the rule.

A test should pin down both orders with the three objects above. It should assert that all ids differ, that the plain "c##p/[3]x" is not random, and that whichever object had to give way is random. A further case with an ordinary collision and no suffix-like names should assert that the first number drawn is used and only one is drawn. Last, a child placed under a suffixed parent should start with the parent's final id and be random as well, so that the settled text is what gets passed on.

@@ -3,6 +3,9 @@
  * "##", then the parent's id plus "/", then a local part. Content and parent ids come from the
  * cache passed in, which may build and store them first. The random flag is set when an ancestor
  * id is random, when the local type is RANDOM, or when a collision forces a numeric suffix.
+ * An id with such a suffix has to pass the same uniqueness check as a plain one. Numbers are
+ * drawn until the cache accepts the result, because a local part may itself end in "#" and a
+ * number.
  */
 package MITI.sdk.id;
 
@@ -34,6 +37,8 @@
 	}
 
 	private Type type = null;
+	// Changes only while the constructor runs. hashCode rests on this string, so it must stay as
+	// it is once the cache has accepted it as unique.
 	private String id = "";
 	private boolean isRandom = false;
 
@@ -61,8 +66,32 @@
 	}
 
 	/**
+	 * Settles the id of the given object after its local part has been appended. An id that the
+	 * cache accepts is left alone. Otherwise the id is marked random and gets a numeric suffix.
+	 *
+	 * The suffixed id is offered to the cache as well, for two reasons: another object may have
+	 * the same text as its natural id already, and an object that comes later with such a natural
+	 * id has to be recognised as a collision.
+	 *
+	 * Each new candidate starts from the plain id, so a refused number is replaced and suffixes
+	 * do not pile up. The id is changed only after a refusal, never after it has been accepted.
+	 */
+	private void makeUnique(MIRSystemIdCache cache, MIRObject object) {
+		if (cache.isUnique(object, this)) {
+			return;
+		}
+		String plainId = this.id;
+		this.isRandom = true;
+		do {
+			this.id = plainId+"#"+cache.generateUniqueId();
+		} while (!cache.isUnique(object, this));
+	}
+
+	/**
 	 * Example: content id "c", parent id "p" and local part "[3]x" give "c##p/[3]x". If the root
-	 * model's map already holds that id, it becomes "c##p/[3]x#1" and isRandom is set. Database
+	 * model's map already holds that id, it becomes "c##p/[3]x#1" and isRandom is set. If the map
+	 * holds "c##p/[3]x#1" too, because that is the natural id of another object, the next number
+	 * takes the place of the refused one and the result is "c##p/[3]x#2". Database
 	 * connections with several catalogs or schemas get no local part and skip the uniqueness
 	 * check.
 	 */
@@ -87,10 +116,8 @@
 		} else {
 			this.id += identity.localPart;
 			this.isRandom |= (this.type == Type.RANDOM);
-			if (!cache.isUnique(object, this)) {
-				this.isRandom = true;
-				this.id += "#"+cache.generateUniqueId();
-			}
+			// must come last, the id is final once the cache has accepted it
+			makeUnique(cache, object);
 		}
 	}
 
@@ -98,10 +125,19 @@
 		return this.id;
 	}
 
+	/**
+	 * True when the id may come out differently another time. This holds for every id with a
+	 * collision suffix, no matter how many numbers had to be tried, and for all ids below it.
+	 */
 	public boolean isRandom() {
 		return this.isRandom;
 	}
 
+	/**
+	 * Follows the id string, so the value differs between the candidates tried during
+	 * construction. The cache may keep this object only under a candidate that it accepts, never
+	 * under one that it refuses.
+	 */
 	public int hashCode() {
 		return this.id.hashCode();
 	}
